The partition view tests replace the global PartitionObservable._shared with their own Partitions and never put the original back. Later tests, in whatever order the runner picks, then build views against a leftover observable. viewsReadTheirAttributes builds partition views without installing one at all, so they register with whatever is there. The close-screen test also passes vacuously: it checks that no observer is left after destroy, but never checks that the views registered to begin with. The tests should not depend on run order, and the cleanup check should prove something.

The file's header comment promises that each observable test installs its own Partitions as PartitionObservable._shared before building views, so countObservers can be checked. That much is true. viewsFollowThePartitionObservable and viewsLetGoOfTheObservableWhenTheirScreenCloses both assign a fresh Partitions to the static field. Nothing ever assigns it back. The only lifecycle hook is setUp, annotated with @Before, which builds the shared activity and does nothing else.

The leak matters because _shared is static and is assigned from this test, so it is probably a public singleton field that the views read when they are constructed. viewsFollowThePartitionObservable's comment says so directly: it is installed before any view is built, "so the views register with this instance". JUnit makes no promise about method order. If viewsFollowThePartitionObservable runs first, it leaves its Partitions installed, with three observers still registered: sec, size and seconds, built on the setUp activity that nobody closes. Any later test that builds a partition view without installing its own observable then joins that stale instance.

viewsReadTheirAttributes is exactly such a test. It constructs a SecPartitionView and a SizePartitionView, and it never touches _shared. Which observable those two views subscribe to depends on which tests ran before it. If it runs first, they subscribe to the real application singleton and stay subscribed for the rest of the JVM. That is the second half of the leak. The test only reads attributes, but the views it builds are live observers of a global.

The third weakness is in the close test. It publishes a Recording(2), draws, and asserts that the last clip's animator runs. It then destroys the screen and asserts that countObservers is 0. That final assertion would hold just as well if the views had never registered with partitions at all. For example, if construction picked up some other observable, the count on this fresh Partitions would be 0 before and after. The check needs a baseline.

I want the fix to stay inside the test's own job, which is isolating the shared observable. Three things do that. First, remember the observable that was installed before each test and put it back afterwards. Second, give viewsReadTheirAttributes its own Partitions like the other view-building tests. Third, assert the registration count before publishing or closing, so the later zero means something.

For the first, I take a snapshot of PartitionObservable._shared in setUp, into a new field, and restore it in a new @After method. That needs an import of org.junit.After next to the existing Before import. I store the snapshot as PartitionObservable. The field is assigned a Partitions, a subclass, so its declared type is probably PartitionObservable itself, which is what the getter-less singleton pattern suggests. I take the snapshot in setUp rather than in each test so that every test gets it, including ones added later.

I restore the field rather than null it. A null would probably also work if the class creates the instance lazily, but restoring exactly what was there is correct regardless of how the singleton is built, and it also covers the case where it was null to begin with.

I considered another option: tearing down the setUp activity with a controller in @After, so the views built on it would let go. But the views in viewsFollowThePartitionObservable are never attached to that activity's content. The close test's own comment says closing reaches views because they sit in the activity's content, so destroying a bare activity probably would not unregister them. Restoring _shared is what actually cuts the stale observers off from the next test, because they stay attached to a Partitions that nothing references any more.

For viewsReadTheirAttributes, I assign a fresh Partitions to _shared as its first statement, with a short comment. The SecPartitionView and SizePartitionView there then register with a throwaway observable instead of the real singleton or a neighbour's. I add no count assertion there. RecDotView, CircularProgress and RecCircularProgress are built in the same test, and whether any of them observes is not something this test should pin.

For viewsFollowThePartitionObservable, I assert assertEquals(3, partitions.countObservers()) right after the three views are built and before publish. Take the current lines with the leak. If a future change made SecondsContainer subscribe lazily, the text assertions would still fail loudly. But if registration went to a different instance, publish would reach nobody, and only the count pins down which instance the views joined. With the new assertion, three views on a fresh Partitions give 3, and any other number fails before publish.

In the close test, the same assertion goes right before controller.pause().stop().destroy(). Here is one concrete run. Under the present lines, with views that never registered with partitions, the count is 0 before and 0 after, and the test passes while proving nothing; only the animator assertions would have anything to catch. Under the new lines that run fails with expected 3, actual 0 at the baseline. Correct views give 3 before and 0 after, so the existing zero check now measures a real drop. The animator assertions stay as they are. I also update the header comment so it says that every test building partition views installs its own Partitions and that the previous observable is put back afterwards. Otherwise the comment would describe only half the arrangement.

Edge cases. rangeThumbsDragTogether never touches _shared; with the snapshot in setUp, its tearDown simply writes back the value it read, which is harmless. A test that fails midway still gets its @After, so an assertion failure in the close test cannot leak its Partitions into the next test. That is the main reason to restore in @After rather than at the end of each test method. No production behaviour changes, and nothing outside this class can observe the new field or method.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's custom views: attribute parsing, observing the shared
  * PartitionObservable, cleanup when the screen closes, and RangeSeekBar dragging and state
  * restore. attrs() builds attribute sets in code, Recording acts as a fixed PartitionModel, and
- * Partitions exposes the notify step a recorder makes. Each observable test installs its own
- * Partitions as PartitionObservable._shared before building views, so the views register with it
- * and countObservers can be checked.
+ * Partitions exposes the notify step a recorder makes. Every test that builds a partition view
+ * installs its own Partitions as PartitionObservable._shared first, so the views register with it
+ * and countObservers can be checked. The observable found before each test is put back afterwards,
+ * so no test's Partitions, or the views still registered with it, reaches the next test.
  */
 package selnonix.timelapse.slowmotion.video.hyperlapse.view;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
     private Activity activity;
+    /** The observable installed before this test ran, put back when it ends. */
+    private PartitionObservable previousShared;
 
     @Before
     public void setUp() {
+        previousShared = PartitionObservable._shared;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Tests replace the static observable; restoring it keeps one test's Partitions, and the
+        // views still registered with it, from reaching tests that run later, whatever the order.
+        // Running in @After means a failed assertion cannot skip it.
+        PartitionObservable._shared = previousShared;
     }
 
     private static AttributeSet attrs(Object... pairs) {
@@ -65,6 +78,9 @@
 
     @Test
     public void viewsReadTheirAttributes() {
+        // The partition views below register with the shared observable when built; a throwaway
+        // one keeps them off the real instance and off whatever an earlier test installed.
+        PartitionObservable._shared = new Partitions();
         // Colors are given as #rrggbb and read back with full alpha, so #ff0000 becomes
         // 0xffff0000.
         SecPartitionView sec = new SecPartitionView(activity, attrs(R.attr.pv_partitionCount, "5",
@@ -165,6 +181,9 @@
         SecPartitionView sec = new SecPartitionView(activity, attrs());
         SizePartitionView size = new SizePartitionView(activity, attrs());
         SecondsContainer seconds = new SecondsContainer(activity, attrs());
+        // All three views joined this instance, not another one, so the publish below reaches
+        // them.
+        assertEquals(3, partitions.countObservers());
         Recording recording = new Recording(2);
         partitions.publish(recording);
         assertSame(recording, sec.viewModel);
@@ -197,6 +216,10 @@
         // is enough to draw into.
         sec.draw(new Canvas(Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888)));
         assertTrue("the last clip blinks", sec.valueAnimator.isRunning());
+
+        // The three views are registered while the screen is open, so the zero below shows they
+        // let go rather than that they never joined.
+        assertEquals(3, partitions.countObservers());
 
         // Pausing, stopping and destroying must leave no observer registered and stop the
         // animator.
